The dictionary list passes whatever position it is given straight through. A tap that arrives while a row is being removed, or before a layout is done, reaches the click handler with no valid position. It is still forwarded as a row index, and the dialog then looks that index up in the rows and fails. A selection index that names no row is likewise handed on to be redrawn.

Taps and selection redraws for positions that do not name a row should be ignored quietly, and such a position should never stay selected. Valid positions must behave exactly as they do today.

The adapter builds its rows once in the constructor, so the valid positions are always 0 up to holders.size() minus one. Two paths accept positions from outside that range without checking.

The first path is the click listeners in RowHolder. They forward getAdapterPosition() to the ViewCallback unchanged. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or the adapter has changes waiting for the next layout. The dialog that owns this adapter takes the position, reads adapter.holders.get(position).entryIndex, stores it in selectedPosition and asks for a redraw. With -1 the list lookup throws, so a quick tap during an animation can bring the dialog down.

The second path is the selection methods. clearSelection only skips the redraw when the old value is exactly -1. notifySelectionChanged passes any position to notifyItemChanged. Because selectedPosition is a public field, a caller can leave a stale or negative value in it, and the adapter then asks RecyclerView to redraw a row that does not exist.

I want one definition of a valid position, checked where positions enter the adapter. That means a private isValidPosition that accepts 0 through holders.size() minus one. The inner RowHolder can call it too, since it is not a static class. I could instead guard in the dialog, but the dialog cannot tell a stale adapter position from a real one any better than the adapter can. And both the clicks and the selection redraws are this adapter's own contract. Checking only for NO_POSITION would also be narrower than it needs to be. The range check covers that value and any index past the last row with the same test.

For clicks, onClick reads the position once and returns before calling the callback when it is not valid. onLongClick checks the position the same way, but it keeps returning true either way. If it returned false on a dead row, Android would treat the long press as unconsumed and fire the short click too. That click would be dropped anyway, but consuming it keeps the existing comment true without extra reasoning. For selection, clearSelection still resets selectedPosition to -1 in every case, but it only redraws the old row when that row exists. notifySelectionChanged skips the redraw for an invalid position. If that invalid position is also what selectedPosition holds, it resets the field to -1, so no bogus value stays behind as "selected". The field's doc comment and notifySelectionChanged's comment both gain a sentence to match.

Take the example already in the constructor comment. Tags noun, verb, noun give five rows: header noun, entry 0, entry 2, header verb, entry 1. Suppose a tap lands on the entry at position 1 while its holder reports NO_POSITION. Today the callback gets -1 and the dialog's holders.get(-1) throws. With the check, the tap is dropped and nothing reaches the callback. Now suppose a caller sets selectedPosition to 7 and calls notifySelectionChanged(7). Today notifyItemChanged(7) is posted against a five-row adapter. With the check, nothing is posted and selectedPosition goes back to -1. A later clearSelection then has nothing to redraw.

Valid positions are unaffected. A click on position 2 still reaches the callback as 2 with false, or true for a long press. notifySelectionChanged(2) still redraws row 2, and clearSelection with selectedPosition 2 still resets it and redraws row 2. getItemIdAt and the stable id scheme are left as they are. Even when the translations are empty, an empty holders list just makes every position invalid, which is the right answer.

A test should build an adapter from the three-entry example and check several things. Calling notifySelectionChanged with -1, 5 and 7 must post no change and leave selectedPosition at -1 when it held that value. clearSelection with an out-of-range selectedPosition must reset it without notifying. A holder whose getAdapterPosition is NO_POSITION must not call the ViewCallback on click or long click, and the long click must still return true. The valid cases for positions 1 and 2 should be pinned as they work today.

@@ -36,7 +36,10 @@
     public final List<DictionaryResult.TranslationsEntity> entries;
     /** One per row: a header (entryIndex -1) or an entry (its index in entries). */
     public final List<Row> holders = new ArrayList<>();
-    /** The row whose entry is being spoken, -1 for none. */
+    /**
+     * The row whose entry is being spoken, -1 for none. A value that names no row selects nothing
+     * and is never redrawn.
+     */
     public int selectedPosition = -1;
     private final boolean speakOutSupported;
     private final ViewCallback callback;
@@ -72,20 +75,28 @@
 
     /**
      * The old position is read before the reset so that row is redrawn with its listen button no
-     * longer activated; nothing is redrawn when no row was selected.
+     * longer activated; nothing is redrawn when no row was selected or the old position no longer
+     * names a row.
      */
     public final void clearSelection() {
         int previous = selectedPosition;
         selectedPosition = -1;
-        if (previous != -1) {
+        if (isValidPosition(previous)) {
             notifyItemChanged(previous);
         }
     }
 
     /**
-     * The caller sets selectedPosition first; this only redraws the given row.
+     * The caller sets selectedPosition first; this only redraws the given row. A position that
+     * names no row is not redrawn, and if it is the selected one the selection is dropped.
      */
     public final void notifySelectionChanged(int position) {
+        if (!isValidPosition(position)) {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -109,6 +120,11 @@
     @Override
     public int getItemCount() {
         return holders.size();
+    }
+
+    /** Whether position names a row; NO_POSITION and indices past the last row do not. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < holders.size();
     }
 
     @Override
@@ -177,14 +193,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position in the adapter; false marks a
-            // short click.
-            callback.onViewEvent(view, getAdapterPosition(), false);
+            // getAdapterPosition gives the row's current position in the adapter, or NO_POSITION
+            // while the row is being removed or a layout is pending; such clicks name no row and
+            // are dropped. false marks a short click.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            callback.onViewEvent(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            callback.onViewEvent(view, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                callback.onViewEvent(view, position, true);
+            }
             // Returning true consumes the long click, so the click listener does not also fire.
             return true;
         }
